Drawing a rich-text run happens on every repaint, and it does more work than the picture needs. An item icon with a count builds a fresh string for the same number each time it is painted, which feeds the garbage collector on small devices. The packed size is also unpacked again for each coordinate, and runs that paint nothing are still positioned first. Repainting unchanged text should create no new count strings once a number has been shown, and should skip work for runs with no output. Every pixel and colour must stay as it is today.

The method that matters here is draw, because it runs for every entity of every line on each repaint, while the init methods probably run only when a text is laid out. PowerString walks its entities, calls draw with LEFT and VCENTER, and then advances x by the entity's width. Anything wasteful inside draw is therefore multiplied by the number of runs on the screen and by the repaint rate.

The clearest waste is in the icon branch. When backColorIconIndex is zero or more and itemNum is positive, the count is passed to drawImageNumber as String.valueOf(itemNum). That builds a new String on every paint, although the number has not changed since the last one. A bag page with twenty counted icons creates twenty short-lived strings per repaint, and on a small Java ME heap that kind of litter brings collections forward and can show up as uneven frames.

The second waste is smaller. Width and height are packed into sizeValue, and draw goes back through getWidth and getHeight for each coordinate it needs. A counted icon drawn with LEFT and VCENTER asks for the height once for the anchor, then for both values to centre the frame, then for both again to place the count. That is five calls for two numbers that cannot change in the middle of the method.

The third is order. The anchor is resolved before the type is looked at, so a bag, mission or enter entity has its position computed and then falls through a switch that has no case for it. An icon with no image set, or with a negative frame index, is likewise positioned and only then found to have nothing to paint. Deciding first whether there is any output lets these leave straight away, and it also lets the icon case lose two levels of nesting.

For the count text I want a small static table indexed by the number itself. itemNum is a byte and the text is only needed when it is greater than zero, so the possible indexes are 1 to 127 and an array of 128 slots covers them without a range check. Slots are filled the first time a number is painted. Slot 0 stays unused, which is cheaper than subtracting one at each lookup.

The obvious alternative is a String field on each entity, filled when the count is set. I prefer the table for two reasons. itemNum is protected, so a subclass or a class in the same package may assign it directly, and a stored text would then show the old number, whereas a lookup by current value cannot go stale. The table also shares one string between all icons with the same count and adds no field to each entity. Its cost is bounded at 127 short strings that stay alive for the life of the class.

I also consider keeping hold of the image set 1002 and the background image between paints, and decide against it. Those are owned by GameView, which may well replace or release them, and holding them here could paint a stale picture. The two lookups stay exactly where they are. I leave the packed representation alone too, because reading each half once gives most of the benefit without touching the layout.

Take a counted icon of width 33 and height 32 with itemNum 5, drawn at x 100, y 50 with LEFT and VCENTER. Today y becomes 34, the background goes to 100, 34, the frame is centred at 116, 50 and the count "5" is anchored at 132, 65, with five size reads and a new string. With the new lines the coordinates and the text are the same, there are two size reads, and the string is created on the first paint only; the second paint takes it from slot 5.

Take a mission entity at the same position. Today its height is read and y is adjusted before the switch does nothing. Afterwards the type test returns before any size is read, and the screen and the Graphics state are untouched in both cases. The two cases that do not gain are a plain string without an underline and an icon without a background: each now reads both width and height where LEFT and VCENTER needed only the height. That is one extra load and mask next to a drawString or drawTopLeftFrame call, and I accept it to keep the method simple.

The colour string needs care, because it has effects even when its text is null. It still sets the colour when index is not -1, and it still draws an underline if the flag is set. A following run with index -1 inherits that colour, so an early return on a null obj for every type would change what appears later in the line. I therefore limit the null and negative-index test to the two icon types. The cast to ImageSet also stays ahead of the index test, so an icon entity holding the wrong kind of object fails as it does now.

If two threads ever paint at once, both might find the same slot empty and each create the text. Either result is an equal immutable string, so the worst outcome is one spare object, and a lock on this path would cost more than it saves. The header comment about draw should also say that the other types return before they are positioned, since that is now part of how the method works.

A test should record the calls made on a Graphics stand-in for an underlined string, an icon with a background and a count, and an icon without a background, under each anchor, and compare the coordinates with today's. It should paint counts 1 and 127 to pin both ends of the table, and 0 and a negative count to confirm that no number is drawn. It should also change itemNum between two paints and expect the new number, and check that a null-text string with a colour still sets that colour.

@@ -4,7 +4,8 @@
  * with a TYPE_ constant and then calls the matching init method. That method fills obj and index
  * and records the size that draw later uses to resolve its anchor. Width uses bits 0-14 of
  * sizeValue and height bits 15-29. Type uses bits 0-7 of value, length bits 8-23 and the underline
- * flag bit 24. draw renders only colour strings and the two icon types.
+ * flag bit 24. draw renders only colour strings and the two icon types, and returns before any
+ * positioning for the other types.
  */
 package com.hz.string;
 
@@ -44,6 +45,11 @@
 	protected Object obj;
 	protected byte backColorIconIndex = -1; /*当前Icon的背景ICON的索引*/
 	protected byte itemNum = 0; /*道具的数量*/
+	/**
+	 * Count texts shared by all entities, indexed by itemNum (1..127) and filled on first use, so
+	 * that repainting an item icon creates no new string.
+	 */
+	private static final String[] ITEM_NUM_TEXTS = new String[128];
 
 	protected StringEntity(byte type) {
 		setType(type);
@@ -121,17 +127,31 @@
 	 * at x 100 starts at 80, and height 15 with BOTTOM at y 50 starts at 35.
 	 */
 	protected void draw(Graphics g, int x, int y, int anchor) {
+		int type = getType();
+		ImageSet img = null;
+		if (type == TYPE_ICON || type == TYPE_FACE_ICON) {
+			img = (ImageSet) obj;
+			// A missing image set or a negative frame index draws nothing.
+			if (img == null || index < 0) {
+				return;
+			}
+		} else if (type != TYPE_COLOR_STRING) {
+			return;
+		}
+		// Unpack the size once; every coordinate below is derived from these two.
+		int width = getWidth();
+		int height = getHeight();
 		if ((anchor & Graphics.HCENTER) != 0) {
-			x -= getWidth() >> 1;
+			x -= width >> 1;
 		} else if ((anchor & Graphics.RIGHT) != 0) {
-			x -= getWidth();
+			x -= width;
 		}
 		if ((anchor & Graphics.VCENTER) != 0) {
-			y -= getHeight() >> 1;
+			y -= height >> 1;
 		} else if ((anchor & Graphics.BOTTOM) != 0) {
-			y -= getHeight();
-		}
-		switch (getType()) {
+			y -= height;
+		}
+		switch (type) {
 		case TYPE_COLOR_STRING: {
 			// Colour -1 leaves the Graphics colour as the previous draw left it.
 			if (index != -1) {
@@ -143,42 +163,41 @@
 			if (this.isUnderLine()) { // 判断是否有下划线
 				// The underline sits 2 pixels above the bottom and is inset by 1 pixel at each
 				// end: width 40 at x 80 runs from 81 to 118.
-				int lineY = y + getHeight() - 2;
-				g.drawLine(x + 1, lineY, x + getWidth() - 2, lineY);
+				int lineY = y + height - 2;
+				g.drawLine(x + 1, lineY, x + width - 2, lineY);
 			}
 			break;
 		}
 
 		case TYPE_ICON:
 		case TYPE_FACE_ICON: {
-			ImageSet img = (ImageSet) obj;
-			if (img != null) {
-				// A negative frame index draws nothing.
-				if (index >= 0) {
-					if (backColorIconIndex >= 0) { // 如果是道具类先绘制背景ICON,再绘制图标
-						Image backImg = GameView.getBackIcon(backColorIconIndex);
-						Utilities.drawGameImage(g, backImg, x, y, Graphics.LEFT | Graphics.TOP);
-						// With a background, the frame is centred on the entity's box rather than
-						// drawn from its top-left corner.
-						img.drawHVFrame(g, index, x + (getWidth() >> 1), y + (getHeight() >> 1));
-						/*绘制数量*/
-						if (itemNum > 0) {
-							// The item count is drawn only when positive, anchored at the
-							// bottom-right pixel of the box, using image set 1002.
-							GameView.drawImageNumber(
-									g,
-									GameView.getImageSet(1002),
-									0,
-									String.valueOf(itemNum),
-									x + getWidth() - 1,
-									y + getHeight() - 1,
-									0,
-									40);
-						}
-					} else {
-						img.drawTopLeftFrame(g, index, x, y);
+			if (backColorIconIndex >= 0) { // 如果是道具类先绘制背景ICON,再绘制图标
+				Image backImg = GameView.getBackIcon(backColorIconIndex);
+				Utilities.drawGameImage(g, backImg, x, y, Graphics.LEFT | Graphics.TOP);
+				// With a background, the frame is centred on the entity's box rather than
+				// drawn from its top-left corner.
+				img.drawHVFrame(g, index, x + (width >> 1), y + (height >> 1));
+				/*绘制数量*/
+				if (itemNum > 0) {
+					String numText = ITEM_NUM_TEXTS[itemNum];
+					if (numText == null) {
+						numText = String.valueOf(itemNum);
+						ITEM_NUM_TEXTS[itemNum] = numText;
 					}
+					// The item count is drawn only when positive, anchored at the
+					// bottom-right pixel of the box, using image set 1002.
+					GameView.drawImageNumber(
+							g,
+							GameView.getImageSet(1002),
+							0,
+							numText,
+							x + width - 1,
+							y + height - 1,
+							0,
+							40);
 				}
+			} else {
+				img.drawTopLeftFrame(g, index, x, y);
 			}
 			break;
 		}
